The watch tests repeat the same steps each time: open a screen, then look up and press its watch button. This happens in both tests and on both screens. The step should read as one action, so a new screen case stays short and matches the others.

Both tests build the same gesture by hand. They call `open` with a screen id and then `click(activity.findViewById(R.id.btnWatch))`. The first test does this once, for `R.id.multi`. The second does it twice, once for `R.id.multi` and once for `R.id.gradient` after going back. The button lookup is copied three times. Someone adding a third screen, or changing how the watch button is found, has to touch every copy.

I want one private helper on the test class that takes the screen id, opens that screen and presses its watch button. I call it `watchOn`. The three call sites then read as "watch on multi" and "watch on gradient".

One alternative is a helper that only presses the button, with `open` left at each call site. That removes the lookup but keeps the two-step pair everywhere. It saves less and still lets the two steps drift apart.

Another alternative is to fold `launch()` into the helper. But the second test launches once and watches twice, so `launch()` stays in the test bodies. `click(activity.findViewById(R.id.back))` also stays inline, because it is a navigation step of its own and not part of watching.

The helper does nothing beyond the original calls and keeps their order, so the assertions see the same state. In the first test, with no shadow, the latest toast is still "The rewarded ad wasn't loaded yet." and `getLimitColor()` is still 3. In the second test, the shadowed `show` fires the reward synchronously inside the click. So after `watchOn(R.id.multi)` the colour limit is 4 and four adds give an item count of 4. After going back and calling `watchOn(R.id.gradient)`, `limitGradient()` is 4 and the colour limit stays 4.

No check is dropped or loosened, and the comments beside the calls stay true. The gradient comment still describes the watch that follows it. The helper depends on `open`, `click` and `activity` from `AppTest`, which the tests already use in exactly this form.

@@ -52,13 +52,18 @@
         }
     }
 
+    /** Opens the given screen and presses its watch button. */
+    private void watchOn(int screen) {
+        open(screen);
+        click(activity.findViewById(R.id.btnWatch));
+    }
+
     @Test
     public void watchWithoutALoadedAdOnlyTellsSo() {
         // With the real ad classes nothing loads during a test, so the button reports that and the
         // colour limit stays at its default of 3.
         launch();
-        open(R.id.multi);
-        click(activity.findViewById(R.id.btnWatch));
+        watchOn(R.id.multi);
         assertEquals("The rewarded ad wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pref().getLimitColor());
     }
@@ -71,18 +76,16 @@
     @Config(shadows = ShadowWatchedRewardedAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void aWatchedAdRaisesTheColourAndTheGradientLimitByOne() {
         launch();
-        open(R.id.multi);
-        click(activity.findViewById(R.id.btnWatch));
+        watchOn(R.id.multi);
         assertEquals(4, pref().getLimitColor());
         // All four adds now succeed, one past the default limit of 3.
         for (int i = 0; i < 4; i++) click(activity.findViewById(R.id.btnAdd));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.back));
-        open(R.id.gradient);
         // A watch on the gradient screen raises the gradient limit and leaves the colour limit at
         // 4.
-        click(activity.findViewById(R.id.btnWatch));
+        watchOn(R.id.gradient);
         assertEquals(4, pref().limitGradient());
         assertEquals(4, pref().getLimitColor());
     }
